A listener parcel that is written back out does not always carry the listener binder it was built from. When the listener binder is in-process, the constructor keeps only the interface object found under the listener descriptor. On writing, it asks that object for its binder. If that object reports a different binder, or none, field 2 holds the wrong binder or a null one. The receiving side then talks to the wrong object or sees no listener at all. Writing the parcel should send exactly the listener binder that was received.

The constructor takes a raw listenerBinder and turns it into an AppEventListener. It asks the binder for a local interface under the listener descriptor. If the result is an AppEventListener, it uses that object directly. Otherwise it wraps the binder in an AppEventListenerProxy. The raw binder is then dropped: only enabled, appEventListener and the second binder are stored. In writeToParcel, field 2 is rebuilt from the listener: null stays null, and anything else is written as listener.asBinder().

This works only if asBinder() on the listener returns the same binder the constructor was given. For the proxy that is probably true, since the proxy is built directly over listenerBinder. For the local case it is not guaranteed. queryLocalInterface returns whatever owner was attached to the binder. That owner's asBinder() is its own code, and nothing forces it to return the binder it was attached to. If it returns another binder, field 2 points the reader at a different object. If it returns null, field 2 is written as a null binder although a listener existed, and the reading side builds a parcel with no listener. The parcel's job is to carry this binder across, so a silent substitution here is a real defect in its core behaviour.

My fix is to keep the listener binder exactly as it arrived, in a private final field next to the public ones, and write that field in position 2. The public appEventListener field stays as it is and is resolved the same way, so code that reads it sees no difference. The alternative the code suggests is to keep asBinder() but check its result against something. But the parcel has nothing to compare against once the raw binder is gone, and keeping the binder is simpler and exact. Another option is to make listener resolution stricter, for example refusing a local interface whose binder differs. That would change which listener object callers get, which this fix does not need to touch.

Edge cases: a null listenerBinder still gives a null appEventListener and still writes a null binder in field 2, just as before. A remote binder still gets a proxy, and the binder written is the same one the proxy wraps. So the usual case is unchanged on the wire, apart from one extra asBinder() call no longer being made. The field layout, the 20293 header, the fixed 4-byte body for field 1 and the binder in field 3 all stay as they are. Nothing in the stored format changes, only which binder value goes into field 2.

Two examples. With listenerBinder null and enabled true, the current code writes 1 in field 1 and null in field 2. The new code writes the same. Now take a local binder B whose attached interface L is an AppEventListener but whose asBinder() returns null. The current code stores L as appEventListener and writes null in field 2. The new code stores the same L and writes B in field 2. A reader on the other side then gets a listener instead of none.

Around the change, the comment at the top of the class says writeToParcel converts the listener back to its binder. That is no longer true, so it needs rewording. The comment above field 2 in writeToParcel also needs updating to say the received binder is written. The local variable used to read this.appEventListener before writing goes away, because writing no longer depends on the listener. The AppEventListener and AppEventListenerProxy imports are still used by the field type and the constructor.

A test should build the parcel with a local binder whose attached AppEventListener returns null, or some other binder, from asBinder(). It should then check that the written field 2 reads back as the original binder. It should also confirm that a null listenerBinder still round-trips to a null listener. A remote-style binder should come back as the same binder in field 2, with appEventListener still being a proxy.

@@ -2,8 +2,9 @@
  * Parcelable holding an enabled flag, an optional app-event listener and a second binder. The
  * constructor turns the raw listener binder into an AppEventListener, using the in-process
  * interface registered under the listener descriptor when present and a proxy over the binder
- * otherwise. writeToParcel writes the three fields as numbered entries inside one object header,
- * converting the listener back to its binder.
+ * otherwise. The raw listener binder is kept exactly as received. writeToParcel writes the three
+ * fields as numbered entries inside one object header, writing that received binder back unchanged
+ * instead of asking the listener for its binder, which a local listener may report differently.
  */
 package app.parcel;
 
@@ -28,6 +29,9 @@
     public final boolean enabled;
     public final AppEventListener appEventListener;
     public final IBinder binder;
+    // The listener binder as passed to the constructor; written back verbatim in field 2 so the
+    // parcel always carries the binder it was built from, whatever the listener's asBinder() says.
+    private final IBinder listenerBinder;
 
     public AppEventListenerParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
         this.enabled = enabled;
@@ -46,6 +50,8 @@
             }
         }
         this.appEventListener = listener;
+        // Kept alongside the resolved listener; null exactly when appEventListener is null.
+        this.listenerBinder = listenerBinder;
         this.binder = binder;
     }
 
@@ -57,9 +63,10 @@
         // otherwise.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
-        AppEventListener listener = this.appEventListener;
-        // A null listener is written as a null binder in field 2.
-        ParcelWriter.writeBinder(parcel, 2, listener == null ? null : listener.asBinder());
+        // Field 2 carries the listener binder exactly as it was received, so a local listener whose
+        // asBinder() returns a different object, or null, still round-trips. A missing listener is
+        // written as a null binder.
+        ParcelWriter.writeBinder(parcel, 2, this.listenerBinder);
         ParcelWriter.writeBinder(parcel, 3, this.binder);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
